The plus screen logic trusts every downloaded config field. A config whose limite or frecuencia is not a number makes the decision throw from inside the welcome screen, on every run, after the counters have already been reset. A non-numeric version quietly uses up the display limit without ever showing anything. A config without a URL is treated as a new campaign on every run, so it shows each time with nothing to load. The whole config should be checked before any counter is touched. An unusable config should count as no config, and a download of one should not replace a good earlier config.

Today `showPlus` only asks whether `config` is null. It then runs `updateUrl`, `compatibleVersion` and `updateEjecuciones` against the raw `Config` object, and each helper reads or parses the fields it needs on its own. `Integer.valueOf(config.getVersion())` sits inside a try that swallows everything. `Integer.valueOf(config.getLimite())` and `Integer.valueOf(config.getFrecuencia())` sit in `updateEjecuciones`, which has no try at all. The URL comparison in `updateUrl` uses `config.getUrl()` directly. So each field fails in its own way, and none of those ways amounts to "this config cannot be used".

Take a config whose limite is "tres", on the first run with a new URL. `updateUrl` sees that the stored "" differs from the new URL. It puts the URL, sets RETAG and calls `clearPreferences`, which commits the editor at once, so the URL and the reset counters are already on disk. `updateEjecuciones` then computes ejecuciones 1, reads proxima 1, matches and reaches `Integer.valueOf("tres")`. That throws a NumberFormatException out of `showPlus`, and `BienvenidaGui` calls it straight from its condition. On the next run the URL is the same, ejecuciones is again 1 (the `apply` never ran), proxima is 1, and it throws again. The welcome screen fails on every launch for as long as that config is served.

A config with a null URL has a different fault. `"".equalsIgnoreCase(null)` is false, so `updateUrl` treats null as a new URL. It puts null (which removes the key), clears the counters and sets RETAG. On the next run the stored value is "" again and the same thing happens. The limit is never reached, so the screen is shown on every run while the version check passes. Meanwhile `PlusDialog` refuses to load anything because the URL is null. An empty URL is less dramatic but just as useless for the dialog.

A non-numeric version is the quiet case. `compatibleVersion` catches the exception and COMPAT stays false, so `showPlus` returns false. `updateEjecuciones` still runs, though. When ejecuciones hits proxima it increments mostradas and moves proxima forward. The display limit gets used up without anything being shown, and by the time the config is fixed the campaign may already be spent.

All three faults share a root: the config is never checked as a whole before its values drive the counters. I want one check at the top of `showPlus`. That check yields a parsed, immutable set of values: a non-empty URL and integer version, limite and frecuencia. The helpers then read from those values and never parse anything themselves. If the check fails, `showPlus` returns false before it opens the preferences, so the run is not counted. That is exactly what happens today with a null config, and the doc comment already describes that case.

I consider parsing inside each helper more carefully, with a try around the limite and frecuencia parses. That would stop the crash, but it leaves the bigger problem: by the time `updateEjecuciones` finds a bad limite, `clearPreferences` has already committed a reset, and a bad version has already let counters advance. Only a check that happens before any write keeps the stored state honest. Validation also belongs in one place because `configPlus` needs the same judgement.

For the parsed values I add a small private nested class holding the four fields as finals. I also add a private static field, set at the start of each `showPlus` call, that the three helpers read. This matches how the file already passes state between helpers through static fields such as RETAG and COMPAT. A nested class rather than four separate statics means `configPlus` can validate a candidate without writing any shared state. `configPlus` probably runs off the main thread because it does network work, while `showPlus` runs from the welcome screen. The validator therefore returns a new object or null and stores nothing, and only `showPlus` assigns the field.

The number parsing goes through `Integer.valueOf(String.valueOf(value))` with the value taken as an `Object`. I do not want to depend on whether the `Config` getters return strings or boxed numbers. The existing `Integer.valueOf(config.getX())` calls compile either way, and this form does as well. A null value becomes the text "null" and fails to parse, which is the right outcome. Any input that `Integer.valueOf` accepts today is accepted now, so a config that works now still works. Each rejected field gets a `Log.w` under the file's existing "***PlusManager***" tag with the field name, so a bad server config is easy to spot.

`configPlus` changes too. Today it assigns `response.getConfig()` unconditionally, so a response whose config is missing sets `config` to null and drops a good earlier one. A config with bad numbers replaces a good one as well. Now the downloaded config is only assigned when it validates; otherwise the previous value stays and a warning is logged. Callers notice this: `PlusManager.config` is no longer overwritten by an unusable download. `PlusDialog` only reads `config` when its URL is not null, so keeping the previous good config can only help it. I update the doc comment to say that an invalid config also leaves the previous value. The test assigns `PlusManager.config` directly, which bypasses `configPlus`. That is why `showPlus` must validate again instead of trusting `config`.

The stored format does not change. The same four keys hold the same kinds of value, and the URL saved under URL_TAG is still the config's URL string, so the next run compares exactly as before. Nothing about the order of the helpers changes either. `updateUrl` still resets before `updateEjecuciones` reads, and `clearPreferences` still commits early. The frecuencia arithmetic is untouched: with frecuencia 3 and proxima 1 the next proxima is still 1 + 3 + 1 = 5, now taken from the parsed value. The limite comparison is still a strict less-than against mostradas.

Some comments become inaccurate and I fix them. The `showPlus` doc now says that only a downloaded and valid config is counted. The `updateUrl` comment notes that the new URL is never null or empty at that point, which is why the old null trap is gone; the existing `urlAux != null` check stays as it is. The `configPlus` doc gains the invalid case.

A few edge cases. An empty or whitespace-only URL is rejected, which changes one thing: such a config used to be counted and could return true for a dialog with nothing to load. A negative limite still parses, and as today it simply means mostradas is never below it, so nothing shows. I leave that alone because it is a valid number and its meaning does not change. A config that is null still returns false without touching preferences, so the existing test that sets `config` to null and expects false still holds. The test with a good config `c` keeps passing as long as `c` has a URL and numeric fields, which it must already have to reach its current result.

Two examples show the difference. With limite "tres", a new URL and an older app, the current code throws from `showPlus` on every launch after committing a reset. With the new code, validation returns null, `showPlus` returns false and the preferences are not opened. With a null URL, version "100" and versionCode 50, the current code resets and shows on every run. With the new code it returns false and counts nothing. A test should pin down both, plus a non-numeric version: `showPlus` returns false, and the stored ejecuciones and mostradas are the same before and after the call. It should also check that a fully valid config still returns true on the first run.

@@ -40,12 +40,24 @@
 	public static Config config;
 
 	/**
-	 * If the download or parse fails, config keeps its previous value, which may be null.
+	 * Checked values of config for the current showPlus call. Only showPlus assigns it.
+	 */
+	private static ValidConfig valid;
+
+	/**
+	 * If the download or parse fails, or the downloaded config lacks a URL or a numeric version,
+	 * limite or frecuencia, config keeps its previous value, which may be null.
 	 */
 	public static void configPlus(String url) {
 		try {
 			ConfigResponse response = new Gson().fromJson(JsonManager.readJsonFromUrlAsString(url),ConfigResponse.class);
-			config = response.getConfig();
+			Config downloaded = response.getConfig();
+			// An unusable config is not kept, so a good earlier one stays in place.
+			if (validate(downloaded) != null) {
+				config = downloaded;
+			} else {
+				Log.w("***PlusManager***", "Config descargada no valida, se mantiene la anterior");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,12 +65,14 @@
 
 	/**
 	 * Order matters. updateUrl may reset the counters before updateEjecuciones reads them. Without
-	 * a downloaded config nothing is shown and the run is not counted.
+	 * a downloaded and valid config nothing is shown and the run is not counted: the config is
+	 * checked as a whole before any counter is read or written.
 	 */
 	public static boolean showPlus(Context context) {
 
 		RETAG = COMPAT = false;
-		if (config == null) return false;
+		valid = validate(config);
+		if (valid == null) return false;
 
 		preferences = context.getSharedPreferences(PLUS_TAG,Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -80,8 +94,9 @@
 	private static void updateUrl() {
 		try {
 			String urlAux = preferences.getString(URL_TAG, "");
-			String urlNew = config.getUrl();
+			String urlNew = valid.url;
 			// The default "" means a first run with any URL counts as new and resets the counters.
+			// urlNew is never null or empty here, so a missing URL cannot look new on every run.
 			if (urlAux != null && !urlAux.equalsIgnoreCase(urlNew)) {
 				editor.putString(URL_TAG, urlNew);
 				RETAG = true; // SHOW
@@ -95,7 +110,7 @@
 	// Comprueba compatibilidad de versiones
 	private static void compatibleVersion(Context context) {
 		try {
-			int versionReq = Integer.valueOf(config.getVersion());
+			int versionReq = valid.version;
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
 			int versionApk = info.versionCode;
@@ -124,12 +139,12 @@
 
 		if (RETAG) {
 			int mostradas = preferences.getInt(MOSTRADA_TAG, 0);
-			if (mostradas < Integer.valueOf(config.getLimite())) {
+			if (mostradas < valid.limite) {
 				mostradas++;
 				editor.putInt(MOSTRADA_TAG, mostradas);
 				Log.v("***PlusManager***", "Mostradas - " + mostradas);
 				// Example: 1 + 3 + 1 = 5.
-				proxima = preferences.getInt(PROXIMA_TAG, 1) + Integer.valueOf(config.getFrecuencia()) + 1;
+				proxima = preferences.getInt(PROXIMA_TAG, 1) + valid.frecuencia + 1;
 				editor.putInt(PROXIMA_TAG, proxima);
 				Log.v("***PlusManager***", "Proxima - " + proxima);
 			} else {
@@ -152,4 +167,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the checked values of the config, or null when it is missing, has no URL, or any of
+	 * version, limite or frecuencia is not a number. Stores nothing, so configPlus can call it too.
+	 */
+	private static ValidConfig validate(Config candidate) {
+		if (candidate == null) return null;
+		String url = candidate.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Log.w("***PlusManager***", "Config sin url");
+			return null;
+		}
+		Integer version = parseNumber(candidate.getVersion(), "version");
+		Integer limite = parseNumber(candidate.getLimite(), "limite");
+		Integer frecuencia = parseNumber(candidate.getFrecuencia(), "frecuencia");
+		if (version == null || limite == null || frecuencia == null) return null;
+		return new ValidConfig(url, version, limite, frecuencia);
+	}
+
+	// Convierte un valor de la config a entero, null si no es numerico
+	private static Integer parseNumber(Object value, String name) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			Log.w("***PlusManager***", "Config con " + name + " no numerico - " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Values of a config once checked: a non-empty URL and numeric version, limite and frecuencia.
+	 */
+	private static class ValidConfig {
+		final String url;
+		final int version;
+		final int limite;
+		final int frecuencia;
+
+		ValidConfig(String url, int version, int limite, int frecuencia) {
+			this.url = url;
+			this.version = version;
+			this.limite = limite;
+			this.frecuencia = frecuencia;
+		}
+	}
+
 }
